The search analytics for the workout lists report misleading values. When many filters are selected, the list of applied filters is cut at 100 characters wherever that falls, so the last entry is often a fragment that matches no real filter name. The search text has the opposite problem: it is sent at any length, although Firebase limits a string parameter to 100 characters. The reported filters should be whole names, except when the first name alone exceeds the limit. The search text should respect the same limit, and shortening must never leave half a character. Values already within the limit should be reported as today.

I start from what trackSearch builds for filters_applied. It joins the names of all selected filters with commas, takes the length of the result, and keeps the first 100 characters if there are more. The cut works on the joined string and knows nothing about where one name ends and the next begins. So whenever the names run past 100 characters, the last thing in the value is whatever happened to sit at that position.

That matters because the value is meant to be read as a list. Whoever analyses it splits on the comma and counts names. A fragment at the end becomes a filter that does not exist, and the same real filter can show up under several different fragments depending on what was selected before it. Nothing in the value tells a fragment from a genuine short name.

The search_string parameter has the other half of the problem. The text goes into the map exactly as the variable holds it, with no length check, while its neighbour filters_applied is held to 100. Firebase documents 100 characters as the standard limit for a string parameter value, which is probably why the filter list has a cap in the first place. A long query ignores that limit and leaves its fate to the analytics service, when this method could decide it.

Two concrete cases show the filter problem. Take three selected filters whose names are 40, 40 and 30 characters long. Joined with two commas they make 112 characters. The present lines keep 100 of them: the first two names, two commas, and the first 18 characters of the third name. Under the new lines the first name goes in, the second brings the value to 81, and the third would bring it to 112, so the loop stops and the value is the first two names at 81 characters, both intact.

For the search text, a query of 130 characters is sent today as all 130. Afterwards it is sent as its first 100. A short case is unaffected on both sides: filters named Dumbbell and Kettlebell give "Dumbbell,Kettlebell", 19 characters, before and after, and a query of a few words passes through untouched.

The simplest repair for the filters would be to cut at 100 as now and then drop everything after the last comma. I decide against it because it gets the boundary wrong. If the joined names are cut exactly at the end of a name, that last name is complete, yet trimming back to the comma would throw it away. It would also trim inside a name that itself contains a comma. Building the value name by name avoids both, because each decision is made on a known whole name.

The limit argument of joinToString does not help either. It counts elements, not characters, and the present call passes -1 to switch it off. Choosing a number of names in advance would need the lengths anyway, so a small loop in joinFilterNames is the direct expression of the rule.

When a name does not fit, I stop and do not look for a shorter one further along. Skipping ahead would squeeze in more names, but the reported list would then have a gap in the middle that no one could detect. Stopping keeps the value an unbroken run from the start of the selection, in the order the filters come in, which is as close as possible to what the field means today.

The first name needs its own rule. If it alone is longer than 100 characters, stopping would report an empty value, which reads as no filters at all and is worse than a shortened name. So the first name goes through limitValue and is always present; when it is cut, it fills the limit or falls one short of it, and no non-empty second name can follow. The loop also tracks the first name with a flag instead of checking for an empty builder, so a selection starting with an empty name still gets its leading comma as the join gives now.

Shortening free text has a trap of its own. Java strings count UTF-16 units, and an emoji takes two of them. If a query has an emoji whose first half is at index 99 and second half at index 100, a plain substring to 100 leaves a lone half that is not a valid character. limitValue checks for that pair and stops at 99 instead. It takes one step back at most, because a surrogate pair is never longer than two units.

Both values share one constant, so the cap cannot drift apart between the two parameters. I keep the number at 100 because the present code already uses it and it matches the standard Firebase limit. The separator stays a comma, and the parameter names stay as they are, since reports probably depend on them.

FilterNameMapper stays in use. joinFilterNames calls its invoke for each filter, so the cast to LibraryFilter and the choice of name are still in one place. Its comment says it serves as the transform for joinToString in trackSearch, which stops being true, so that comment has to change with the code. Wrapping the result in String.valueOf keeps a missing name rendering as the text null, which is what joining does with it now.

The surface other code depends on does not move. trackSearch keeps its signature, and the two helpers and the constants are private, so JalraNorViewModel, which extends this class and overrides openWorkout and getQueryText, compiles as it does today. The only difference anyone can observe is in the two analytics values, and only once they go past the limit.

A test should capture the logged event and pin the boundaries. Names that join to exactly 100 characters must all be present, and at 101 the last name must be gone entirely, with no trailing comma. A single 130-character name should give its first 100 characters, and an empty selection should give an empty string. For the query, 100 characters pass whole, 101 come back as 100, and an emoji across the boundary gives 99 characters with no stray half.

@@ -6,6 +6,8 @@
  * fetchContent and fetchFilterOptions run their loads on the interactors' IO dispatchers, reading
  * the factory's collectionId and useSavedEquipment at call time. Clear-search and open-workout
  * requests reach the screen as one-shot Event values posted to LiveData.
+ * Search events keep the filter list and the search text within the length limit for analytics
+ * values, and the filter list is shortened by whole names.
  */
 package app.explore.workouts;
 
@@ -56,6 +58,16 @@
 import java.util.List;
 
 public class ContentPlayer extends ExploreViewModel<ExploreWorkoutSummary, ExploreDisplayItem> {
+
+    /**
+     * Longest string value, in chars, that trackSearch sends for the applied filters and for the
+     * search text. Firebase limits string parameter values to this length.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+    /**
+     * Stands between two filter names in the filters_applied value.
+     */
+    private static final String FILTER_NAME_SEPARATOR = ",";
 
     public final LookupRoutineSetType routineSetType;
     /**
@@ -272,7 +284,28 @@
         return arrayList2;
     }
 
-    // Search analytics are only sent for coached and self-guided lists
+    /**
+     * Shortens a value to at most MAX_ANALYTICS_VALUE_LENGTH chars. A value within the limit is
+     * returned as it is.
+     */
+    private static String limitValue(String value) {
+        if (value.length() <= MAX_ANALYTICS_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_ANALYTICS_VALUE_LENGTH;
+        // An emoji, for example, takes two chars. When the limit falls between them, the whole
+        // character is left out, so the value never ends in half of one.
+        boolean splitsCharacter = Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end));
+        if (splitsCharacter) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Search analytics are only sent for coached and self-guided lists. The applied filters and the
+    // search text are both held to MAX_ANALYTICS_VALUE_LENGTH: the filters lose whole names from
+    // the end, the search text loses its last characters.
     public final void trackSearch() {
 
         String screenName;
@@ -289,17 +322,9 @@
                 return;
         }
 
-        // Each selected filter is cast to LibraryFilter by FilterNameMapper, and the names are
-        // joined with commas and no length limit.
-        String filters = CollectionsKt.joinToString(getSelectedFilters(), ",", "", "", -1, "...", FilterNameMapper.INSTANCE);
-        int filtersLength = filters.length();
-        int maxLength = 100;
-        // The joined names are cut to at most 100 characters: a 130-character string keeps its
-        // first 100, and a 40-character string is kept whole.
-        if (filtersLength <= 100) {
-            maxLength = filtersLength;
-        }
-        String filtersString = filters.substring(0, maxLength);
+        // Names that no longer fit are left out whole, so every reported entry can be matched to a
+        // real filter.
+        String filtersString = joinFilterNames(getSelectedFilters());
         // A null query is sent as an empty string.
         String searchString = filterState.query;
         if (searchString == null) {
@@ -311,11 +336,42 @@
                 MapsKt.mapOf(
                         new Pair<>("screen_name", screenName),
                         new Pair<>("filters_applied", filtersString),
-                        new Pair<>("search_string", searchString),
+                        new Pair<>("search_string", limitValue(searchString)),
                         new Pair<>("equipment_toggle", equipmentToggle)
                 )
         );
         analytics.logFirebaseEvent(event);
+    }
+
+    /**
+     * Joins the filter names with commas, in selection order, for as long as the result stays
+     * within MAX_ANALYTICS_VALUE_LENGTH.
+     *
+     * For example, names of 40, 40 and 30 chars would need 112 with their commas, so only the
+     * first two are joined, giving 81.
+     */
+    private static String joinFilterNames(Iterable<?> selectedFilters) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object filter : selectedFilters) {
+            // FilterNameMapper casts the filter to LibraryFilter.
+            String name = String.valueOf(FilterNameMapper.INSTANCE.invoke(filter));
+            if (first) {
+                // The first name is always reported, shortened if it is too long by itself, because
+                // an empty value would read as no filters at all.
+                joined.append(limitValue(name));
+                first = false;
+                continue;
+            }
+            int lengthWithName = joined.length() + FILTER_NAME_SEPARATOR.length() + name.length();
+            // Stops at the first name that does not fit. Trying shorter names after it would leave
+            // an unnoticed gap in the middle of the list.
+            if (lengthWithName > MAX_ANALYTICS_VALUE_LENGTH) {
+                break;
+            }
+            joined.append(FILTER_NAME_SEPARATOR).append(name);
+        }
+        return joined.toString();
     }
 
     public void openWorkout(long workoutId) {
@@ -345,7 +401,8 @@
     }
 
     /**
-     * Maps one LibraryFilter to its name, for use as the transform in trackSearch's joinToString.
+     * Maps one LibraryFilter to its full name. joinFilterNames calls it for each selected filter
+     * and decides whether the name still fits.
      */
     public static final class FilterNameMapper extends Lambda implements Function1 {
 
